When a mob that is already in the player's nemesis army kills them again, the chat still says it "has been promoted", the same as a first promotion. Returning nemeses should get their own message showing their new level and how many kills they now have.

After a promotion, `promoteToNemesis` always sends the player the same chat line: name, "has been promoted to", rank title and level. That line is sent on three paths. The first finds the record through the linked id. The second finds it by the mob's own UUID. The third creates a brand-new record. On the first two paths the mob is already a known nemesis: its level rises by the humiliation bonus plus one and its kill count goes up. The wording does not tell the player that an old enemy has come back stronger. It also hides the kill count, which is the detail that makes a repeat killer feel personal.

I could set a flag in the creation branch. That would mean touching a branch that sits between the lookup and the message. It is simpler to work out the answer once, just before `NemesisData data;`, using the same two checks the lookup uses. A record counts as existing if `linkedId` is non-null and in `army`, or if `army` has the mob's UUID. The eviction step runs before this point, but it never removes the killer's own record. Eviction only happens when the killer is not among the living members. A DEAD record is never picked as the lowest. A DEAD nemesis that kills again therefore counts as returning. That fits, because it gets set to RETREATED just as a living one does.

The message is the only other part that changes. New records keep the exact current text. Existing records get a text with the level and `getKilledPlayerCount()`. Both texts keep the RED and BOLD style and are sent the same way, so nothing else the player sees changes.

Take a level 4 nemesis with 2 kills that kills a player in netherite below level 30. Today the player sees "… has been promoted to <rank> (Level 7)!". With this change they see "… has returned stronger as <rank> (Level 7, 3 kills)!". A mob killing a player for the first time still gets "… has been promoted to <rank> (Level N)!". A test should cover both paths, including a record found only by mob UUID when `linkNemesisId` returns null.

@@ -133,6 +133,9 @@
 
         // Find an existing record for this mob: first via the platform link,
         // then by the mob's own UUID.
+        // Computed before the lookup so the message can tell a returning nemesis from a new one.
+        boolean returning = (linkedId != null && army.containsKey(linkedId))
+                || army.containsKey(mob.getUUID());
         NemesisData data;
         if (linkedId != null && army.containsKey(linkedId)) {
             data = army.get(linkedId);
@@ -174,9 +177,13 @@
         TraitHandler.assign(data);
         TraitHandler.applyMilestone(data);
         NemesisNetworking.sync(player);
+        String message = returning
+                ? data.getName() + " has returned stronger as " + data.getRankTitle()
+                        + " (Level " + data.getLevel() + ", " + data.getKilledPlayerCount() + " kills)!"
+                : data.getName() + " has been promoted to " + data.getRankTitle()
+                        + " (Level " + data.getLevel() + ")!";
         player.displayClientMessage(
-                Component.literal(data.getName() + " has been promoted to " + data.getRankTitle()
-                        + " (Level " + data.getLevel() + ")!")
+                Component.literal(message)
                         .withStyle(ChatFormatting.RED, ChatFormatting.BOLD),
                 false
         );
